The cache and temp cache roots always prefer app-specific external storage and only fall back to the internal files directory when shared storage is missing. Apps that embed this library have no way to keep downloaded bundles on internal storage. They might want that because external storage can be unmounted or cleared on its own, which makes bundles vanish between launches. Hosts need an option to make both roots live under the internal files directory. Turning the option on or off must take effect for later lookups, and hosts that never touch it must see today's paths.

Today `getCachePath` and `getTempCachePath` work the same way. On the first call each asks `context.getExternalFilesDir` for its directory name (`THANOS_CACHE_DIR` or `THANOS_TEMP_CACHE_DIR`). If that returns null, it falls back to `new File(context.getFilesDir(), name)`. It stores the absolute path in a static field and returns that field on every later call. Nothing lets the host influence the choice. External storage wins whenever it is available, even if the host would rather keep the bundles inside the private files directory.

The need follows from that order. App-specific external storage is real storage, but it can go away when the card is unmounted, and on older devices it is readable by other apps. A host that cares about its bundles staying put has no lever. The only internal path it can get is the fallback, and that path is taken only when external storage is absent.

I am adding a static preference, off by default, plus a public setter and a getter for it. The two root getters become thin wrappers around one private resolver that takes the context and the directory name. When the preference is set, the resolver skips `getExternalFilesDir` and goes straight to the files-directory fallback. When it is not set, the resolver runs exactly the current logic. Sharing the resolver is worth it because both getters already duplicate the same four lines, and the preference has to apply to both roots in the same way. If it applied to only one, the cache and temp roots could end up on different volumes. I also considered passing the preference in through the context or the config bean. The roots are resolved once per process and the module-path helpers only take a module code or a config bean, never a context, so a process-wide setting fits the existing static design better.

Because the roots are memoised, a preference change would otherwise have no effect after the first lookup. The setter therefore clears `sThanosCacheDir` and `sThanosTempCacheDir` when the value actually changes, so the next call resolves again. Setting the same value twice clears nothing. This changes which directory later callers see. `DownloadService` builds `getModuleCacheDir(dataBean)` and `getModuleTempDir(dataBean)` from these roots, and `ThanosBundleManager` builds `new File(PathUtils.getCachePath(context))`. Bundles already stored under the old root are not moved. The setter's doc says to call it before any module is downloaded.

The comment in `getCachePath` says later calls return the cached value "whatever context is passed". That stays true apart from the reset, so I extend it to mention the storage preference. The comment about the fallback not being created on disk moves into the resolver. It gains a note that the fallback is the only path used when internal storage is preferred. The resolver still does not create the directory, which matches today's fallback path.

Take a context whose external files directory is available. Today `getCachePath(context)` returns the absolute path of `getExternalFilesDir("thanos")`, and `getModuleCacheDir("m1")` is that path plus `/m1`. With the new lines and the preference untouched, both results are identical. After `setPreferInternalStorage(true)`, `getCachePath` returns `<filesDir>/thanos`. `getTempCachePath` returns `<filesDir>/thanos_temp`, and module "m1" maps to `<filesDir>/thanos/m1`, even though external storage is present. Calling `setPreferInternalStorage(false)` afterwards clears both roots again, so the next lookup returns the external path once more.

Edge cases: the option is a plain static boolean like the existing fields, with no synchronisation, so it shares their threading assumptions. When external storage is missing, the result is the same internal path whether or not the option is set.

Tests should pin down three things. First, the default result is still the external directory. Second, enabling the option yields `<filesDir>/thanos` and `<filesDir>/thanos_temp` even after the roots were already resolved. Third, repeating the same value does not drop a resolved root. The test helper currently resets the two root fields through reflection. It probably also needs to reset the new preference so one test does not leak it into the next.

@@ -22,29 +22,38 @@
 
     private static String sThanosCacheDir;
     private static String sThanosTempCacheDir;
+    private static boolean sPreferInternalStorage;
+
+    /**
+     * When set, both the cache and temp cache roots live under the internal files directory
+     * instead of app-specific external storage. Changing the value drops the roots resolved so
+     * far, so the next call resolves them again. Call it before any module is downloaded;
+     * bundles already stored under the old root are not moved.
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        if (sPreferInternalStorage != preferInternal) {
+            sPreferInternalStorage = preferInternal;
+            sThanosCacheDir = null;
+            sThanosTempCacheDir = null;
+        }
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return sPreferInternalStorage;
+    }
 
     public static String getCachePath(Context context) {
         // Computed on the first call and cached in a static field, so later calls return it
-        // whatever context is passed.
+        // whatever context is passed, until the storage preference changes.
         if (sThanosCacheDir == null) {
-            File thanosCacheDir = context.getExternalFilesDir(THANOS_CACHE_DIR);
-            // getExternalFilesDir returns null when shared storage is unavailable; unlike it, this
-            // fallback path is not created on disk here.
-            if (thanosCacheDir == null) {
-                thanosCacheDir = new File(context.getFilesDir(), THANOS_CACHE_DIR);
-            }
-            sThanosCacheDir = thanosCacheDir.getAbsolutePath();
+            sThanosCacheDir = resolveRootDir(context, THANOS_CACHE_DIR);
         }
         return sThanosCacheDir;
     }
 
     public static String getTempCachePath(Context context) {
         if (sThanosTempCacheDir == null) {
-            File thanosCacheDir = context.getExternalFilesDir(THANOS_TEMP_CACHE_DIR);
-            if (thanosCacheDir == null) {
-                thanosCacheDir = new File(context.getFilesDir(), THANOS_TEMP_CACHE_DIR);
-            }
-            sThanosTempCacheDir = thanosCacheDir.getAbsolutePath();
+            sThanosTempCacheDir = resolveRootDir(context, THANOS_TEMP_CACHE_DIR);
         }
         return sThanosTempCacheDir;
     }
@@ -68,4 +77,15 @@
         return new File(getCachePath(ThanosManager.getInstance().getContext()),
                 moduleCode);
     }
+
+    private static String resolveRootDir(Context context, String name) {
+        File rootDir = sPreferInternalStorage ? null : context.getExternalFilesDir(name);
+        // getExternalFilesDir returns null when shared storage is unavailable; unlike it, this
+        // fallback path is not created on disk here. It is always used when internal storage is
+        // preferred.
+        if (rootDir == null) {
+            rootDir = new File(context.getFilesDir(), name);
+        }
+        return rootDir.getAbsolutePath();
+    }
 }
